The float ball's position is worked out once, when the manager is built, from the screen size at that moment. If the screen turns or the window is resized, a right- or bottom-placed ball ends up in the wrong spot. Callers need a way to place it again on demand.

The constructor reads the activity's DisplayMetrics and sets mLayoutParams.x and y through place(), using the config's gravity and the free room (screen size minus config.mSize). Nothing keeps the activity or the config after that, so the position can never be worked out again. Take a 1080x1920 screen, a 120 px ball and RIGHT with CENTER_VERTICAL. The ball sits at x = 960, y = 900. If the screen turns to 1920x1080, it stays at 960, 900. That is the middle of the screen horizontally, not the right edge, and near the bottom instead of centred.

I want a public method that recomputes x and y from the current display metrics and the same config. For that I keep the activity and the config in final fields. The constructor then calls this method instead of doing the arithmetic inline, so both paths share one piece of code. A caller could tear the ball down and build a new manager, but FloatWindowModule holds one static manager with a click listener attached. Rebuilding it would mean re-wiring the listener and a hide/show cycle. Updating in place is simpler and avoids a flicker.

If the ball is showing, new layout params on their own do nothing, so the method also calls mWindowManager.updateViewLayout when mShowing is true. While the ball is hidden it only updates the params, and the next show() adds the view at the new spot. Since show() and hide() already keep mShowing accurate, this cannot call updateViewLayout on a view that isn't attached. Calling the method during construction is safe because mShowing is still false. The worked-example comment moves along with the arithmetic and stays true.

With the new method, the rotated case above gives x = 1920 − 120 = 1800 and y = (1080 − 120) / 2 = 480, matching what a fresh manager would compute. A test should pin down that a manager built on one screen size and then recomputed on another gets the same x and y as one built directly on the second size. It should also check that updateViewLayout is called only while the ball is shown.

@@ -25,8 +25,12 @@
     private final WindowManager.LayoutParams mLayoutParams;
     private OnFloatBallClickListener mListener;
     private boolean mShowing = false;
+    private final Activity mActivity;
+    private final FloatBallConfig mConfig;
 
     public FloatBallManager(Activity activity, FloatBallConfig config) {
+        mActivity = activity;
+        mConfig = config;
         mWindowManager = activity.getWindowManager();
         mBall = new ImageView(activity);
         mBall.setImageDrawable(config.mIcon);
@@ -41,13 +45,24 @@
         mLayoutParams = FloatBallUtil.getLayoutParams(activity);
         mLayoutParams.width = config.mSize;
         mLayoutParams.height = config.mSize;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        updatePosition();
+    }
+
+    /**
+     * Works the position out again from the current screen size, for example after the screen
+     * turns, and moves the ball there if it is showing.
+     */
+    public void updatePosition() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         // Take RIGHT_CENTER on a 1080x1920 screen with a 120 px ball: the horizontal bits are
         // RIGHT, so x = 960; CENTER_VERTICAL is neither TOP nor BOTTOM, so y = 1800 / 2 = 900.
-        mLayoutParams.x = place(config.mGravity.mValue & Gravity.HORIZONTAL_GRAVITY_MASK,
-                Gravity.LEFT, Gravity.RIGHT, metrics.widthPixels - config.mSize);
-        mLayoutParams.y = place(config.mGravity.mValue & Gravity.VERTICAL_GRAVITY_MASK,
-                Gravity.TOP, Gravity.BOTTOM, metrics.heightPixels - config.mSize);
+        mLayoutParams.x = place(mConfig.mGravity.mValue & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT, metrics.widthPixels - mConfig.mSize);
+        mLayoutParams.y = place(mConfig.mGravity.mValue & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM, metrics.heightPixels - mConfig.mSize);
+        if (mShowing) {
+            mWindowManager.updateViewLayout(mBall, mLayoutParams);
+        }
     }
 
     /**
